The diplomacy state promises that relations, statuses and timers always iterate in ascending order of empire id, so the AI makes the same choices on every run. The setters break that promise: they keep whatever map they are given, so a hash-based map brings its own order. They should always keep the state in ascending key order, whatever map the caller passes in.

The class comment says the three maps are TreeMaps so that iteration order is the same on every run. The advisor code relies on this. It walks `getDiplomaticStatus().entrySet()` in loops, so the order of entries decides which empire is handled first. The fields do start out as TreeMaps. But `setRelations`, `setDiplomaticStatus` and `setDiplomaticTimer` each assign the argument straight to the field. The comment in `setRelations` admits this: a map of another type brings its own iteration order. Once a caller hands in a HashMap, or a LinkedHashMap built in some arbitrary order, the guarantee in the class comment no longer holds. It also means the advisor shares that map with the caller, so changes the caller makes to it afterwards silently change the diplomatic state.

Take a HashMap with keys 17, 3 and 42 passed to `setDiplomaticStatus`. With the default capacity of 16, the keys land in buckets 1, 3 and 10, so the advisor loop visits 17, 3, 42 today. After the fix the stored map is a fresh TreeMap and the loop visits 3, 17, 42, which matches what the class comment promises. If the caller later puts key 5 into its own HashMap, the stored state no longer changes with it.

I considered narrowing the parameter types to TreeMap or SortedMap. That would break any caller that passes a plain Map today, and a SortedMap could still carry a reversed comparator. Copying is the smaller and safer fix. A small private helper builds a new TreeMap from the argument through the constructor that takes a Map. Because the parameter type is Map, that constructor always uses natural Integer ordering, even when the source is itself a sorted map with another comparator. All three setters go through the helper, so every setter-fed map ends up ascending and owned by this object.

Some edge cases change what a caller can notice. A null argument is still stored as null, as it is today, because the helper returns null for null. A map holding a null key cannot be copied into a naturally ordered TreeMap, so such a setter call now throws a NullPointerException where it used to succeed. No status code should have a null empire id anyway. Callers that relied on mutating the map after passing it in now have to go through the getters, which still return the live stored map. The serialized form is unchanged, because the fields keep their declared Map type and are TreeMaps as before. The comment in `setRelations` becomes false and needs rewriting.

A test should set each of the three maps from a HashMap whose natural hash order is not ascending, such as 17, 3, 42, and assert that the getters iterate 3, 17, 42. It should also assert that putting into the original HashMap afterwards does not change what the getter returns, that a reverse-ordered TreeMap argument still comes back ascending, and that null is still accepted and returned as null.

@@ -75,23 +75,25 @@
 	 * @param relations the relations to set
 	 */
 	public void setRelations(Map<Integer, Integer> relations) {
-		// Stores the given map itself, not a copy. A map of another type brings its own iteration
-		// order.
-		this.relations = relations;
+		// Stores an ascending copy of the given map, so later changes to the argument do not reach
+		// this object and iteration order stays the same whatever map type is passed in.
+		this.relations = sortedCopy(relations);
 	}
 
 	/**
 	 * @param diplomaticStatus the diplomaticStatus to set
 	 */
 	public void setDiplomaticStatus(Map<Integer, Integer> diplomaticStatus) {
-		this.diplomaticStatus = diplomaticStatus;
+		// Stores an ascending copy, as in setRelations.
+		this.diplomaticStatus = sortedCopy(diplomaticStatus);
 	}
 
 	/**
 	 * @param diplomaticTimer the diplomaticTimer to set
 	 */
 	public void setDiplomaticTimer(Map<Integer, Integer> diplomaticTimer) {
-		this.diplomaticTimer = diplomaticTimer;
+		// Stores an ascending copy, as in setRelations.
+		this.diplomaticTimer = sortedCopy(diplomaticTimer);
 	}
 
 	/**
@@ -108,4 +110,15 @@
 		this.isPeacefulExpansionPossible = isPeacefulExpansionPossible;
 	}
 
+	/**
+	 * Copies the given map into a TreeMap ordered by the natural order of its keys, whatever the
+	 * type or ordering of the source. A null map stays null, as the setters have always accepted it.
+	 */
+	private static Map<Integer, Integer> sortedCopy(Map<Integer, Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		return new TreeMap<Integer, Integer>(source);
+	}
+
 }
